When the Uapp privacy confirmation is still unanswered and the user leaves the app and comes back, the shell puts up another copy of the dialog on top of the one already there. Each return adds one more, and answering the top copy leaves the older ones behind. An unanswered confirmation should stay on screen exactly once, however often the activity stops and starts.

Index 6 asks `UserSessionStore.readUappConfirm(activity)`. If that is false and the fragment manager has not saved its state, it builds a new `UappPrivacyDialogFragment` and shows it. The only guard is `isStateSaved`, which says whether a transaction is allowed, not whether the question is already on screen. That matters because index 7 runs this body through `repeatOnLifecycle`, so it runs again on each start. Stopping the activity cancels the run but does not dismiss a dialog fragment, so the earlier one is still attached when the next run shows its own.

I want to remember the dialog this body has shown and skip showing while it is still attached. A field on `ShellCoroutine` is a good place for it: index 7 hands one instance with index 6 to `repeatOnLifecycle`, and that same object is invoked on every start. A local variable would vanish with the cancelled run. I put the check and the construction together in a small private function, so the field is read and written in one place and the branch only decides between confirmed and not confirmed.

The obvious alternative is to look in the fragment manager for something under `dialog.dialogTag`. I prefer not to, for two reasons. It relies on the tag being the same for every instance, which I would have to check. It would also find a dialog the framework restored after the activity was recreated. The four callbacks go in through the constructor, so a restored copy probably lacks them, and treating it as the live question could leave the user with buttons that do nothing. With the field, a recreated activity starts with a fresh `ShellCoroutine` whose field is null, and it shows a working dialog as it does now. Any restored copy is a separate matter that this does not address.

Take an unconfirmed user who opens the activity, goes home and returns without answering. Under the present lines the first run shows one dialog and the second shows another, so two are stacked; one more round trip makes three. Under the new lines the first run stores its dialog, the second finds `isAdded` true and returns, and the count stays at one. If the dialog has been dismissed without a confirmation being recorded, `isAdded` is false, so the next start asks again just as today. A confirmed user still goes straight to `onUappConfirmed()`.

The saved-state check has to stay, since showing after that point would throw; when it blocks, nothing is stored and the following start tries again. The field is assigned only after `show` returns, for the same reason. A test should move the activity from started to stopped and back twice with confirmation false and expect a single `UappPrivacyDialogFragment` in the fragment manager. It should then dismiss that dialog, restart, and expect one new dialog.

@@ -34,6 +34,27 @@
 
     /** The form ShellCheckinCoroutine builds it in (activity, completion, index). */
     constructor(activity: MainShellActivity, continuation: kotlin.coroutines.Continuation<*>?, index: Int) : this(activity, index)
+
+    // The dialog index 6 has shown. Index 7 passes one instance to repeatOnLifecycle, which invokes
+    // it on every start, so this field outlives each cancelled run.
+    private var uappDialog: UappPrivacyDialogFragment? = null
+
+    private fun showUappDialog() {
+        // Stopping the activity does not dismiss the dialog. An unanswered one is still attached on
+        // the next start and must not get a second copy on top.
+        if (uappDialog?.isAdded == true) return
+        // No dialog can be shown once the state is saved; the next start tries again.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        val dialog = UappPrivacyDialogFragment(
+            ShellCallback(activity, 18),
+            ShellStaticCallback(0),
+            ShellCallback(activity, 19),
+            ShellCallback(activity, 20)
+        )
+        dialog.show(fragmentManager, dialog.dialogTag)
+        uappDialog = dialog
+    }
 
     override suspend fun invoke(value: Any?) {
         when (index) {
@@ -74,14 +95,8 @@
             6 -> {
                 if (UserSessionStore.readUappConfirm(activity)) {
                     activity.getRoomViewModel().onUappConfirmed()
-                } else if (!activity.supportFragmentManager.isStateSaved) {
-                    val dialog = UappPrivacyDialogFragment(
-                        ShellCallback(activity, 18),
-                        ShellStaticCallback(0),
-                        ShellCallback(activity, 19),
-                        ShellCallback(activity, 20)
-                    )
-                    dialog.show(activity.supportFragmentManager, dialog.dialogTag)
+                } else {
+                    showUappDialog()
                 }
             }
             7 -> {
